When a layout that is flagged as needing a tagged root view is bound to a view without a tag, both `getDataBinder` overloads throw only "view must have a tag". The message does not say which layout id failed, which view class was passed, or whether this was a single root or one of several. A null root view fails with a bare NullPointerException instead.

Both cases should fail with a message that names the layout id and the offending view, or says that the view was null. The existing "view must have a tag" prefix should stay, so the failure can be traced to a layout quickly.

Both `getDataBinder` overloads look up `flagsById.get(layoutId)`. When the flags are positive and the root view carries no tag, they throw `new RuntimeException("view must have a tag")`. While `flagsById` is empty this branch never fires. The map is a public, mutable `SparseIntArray`, though, so entries can appear, and then this message is the only clue a developer gets. It names neither the layout nor the view.

The same branch dereferences the view without checking it. In the single-view overload, a null `view` under positive flags reaches `view.getTag()` and produces a NullPointerException with no context. In the array overload, a null `views[0]` does the same. Either way the failure surfaces far from its cause.

I want both overloads to raise the same kind of exception with a descriptive message. I put the message construction in one private static helper that returns the exception rather than throwing it. The call sites can then write `throw missingTag(...)`, which keeps the compiler's flow analysis happy and leaves each overload's structure intact.

The helper takes the layout id, the view (which may be null), and a short phrase describing the view's position. It formats the layout id as hexadecimal, because resource ids are normally read that way.

I considered changing the exception type to IllegalStateException or IllegalArgumentException. I don't, because callers or tests may catch RuntimeException or compare the text. Both new messages keep "view must have a tag" as their prefix, so a `startsWith` or `contains` check on the old text still matches. The null-view case changes from NullPointerException to RuntimeException. NullPointerException is itself a RuntimeException, so any handler that caught it through the wider type still does, but the description has to name that change.

For a non-null view, the helper names the view's class through `view.getClass().getName()`. It avoids `toString()`, which for views can be long and includes hash codes.

In the array overload, only `views[0]` is checked, and the comment above it already says so. The position phrase makes this explicit, for example "the first of 3 root views", so a reader knows the other roots were not inspected. The empty-array early return comes first and is unchanged, so `views[0]` is still never read for an empty array.

Two examples show the difference. Take layoutId 2131427356 with flags 1, and a FrameLayout with no tag passed to the single-view overload. Today it throws "view must have a tag". Afterwards it throws "view must have a tag: the root view android.widget.FrameLayout for layout 0x7f0b001c has no tag". With the same flags and a null view, today's call dies in `view.getTag()` with a NullPointerException. Afterwards it throws a RuntimeException reading "view must have a tag: the root view for layout 0x7f0b001c is null". With flags 0 or an absent id, neither overload enters the branch, so a null or untagged view still yields null as before.

The header comment and the inline comments need to say that missing tags and null roots are reported with the layout id. The old "// view must have a tag" remarks become redundant once the message itself says it.

A test should put an entry into `flagsById` and call each overload with an untagged view and with a null view. It should assert the message prefix and that the hexadecimal layout id appears in it. For the array overload it should check that the message mentions the view count, and that an empty array still returns null. It should also remove the entry afterwards, because the map is static and shared.

@@ -1,7 +1,9 @@
 /*
  * Maps layout ids and layout keys to data binding classes for this package. It delegates to the
  * mappers listed by collectDependencies. flagsById and idsByKey start empty, so while they stay
- * empty both getDataBinder overloads return null and getLayoutId returns 0.
+ * empty both getDataBinder overloads return null and getLayoutId returns 0. When a flagged layout
+ * is bound to a root view that is null or has no tag, the RuntimeException names the layout id
+ * and the view class.
  */
 package com.sysazo.customwidget.tileimagemap;
 
@@ -19,6 +21,20 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     public static final SparseIntArray flagsById = new SparseIntArray(0);
+
+    /**
+     * Builds the exception for a flagged layout whose root view is null or untagged. The message
+     * keeps the "view must have a tag" prefix and adds the layout id in hex and the view class.
+     */
+    private static RuntimeException missingTag(int layoutId, View view, String position) {
+        String layout = "layout 0x" + Integer.toHexString(layoutId);
+        if(view == null) {
+            return new RuntimeException("view must have a tag: " + position + " for " + layout
+                    + " is null");
+        }
+        return new RuntimeException("view must have a tag: " + position + " "
+                + view.getClass().getName() + " for " + layout + " has no tag");
+    }
 
     public static final class InnerBrLookup {
 
@@ -38,11 +54,10 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // SparseIntArray.get returns 0 for an absent id, so a layout with no flags skips the tag
-        // check.
+        // check. A null view under positive flags is reported instead of failing in getTag.
         int flags = flagsById.get(layoutId);
-        if(flags > 0 && view.getTag() == null) {
-            // view must have a tag
-            throw new RuntimeException("view must have a tag");
+        if(flags > 0 && (view == null || view.getTag() == null)) {
+            throw missingTag(layoutId, view, "the root view");
         }
         return null;
     }
@@ -55,9 +70,9 @@
             return null;
         }
         int flags = flagsById.get(layoutId);
-        if(flags > 0 && views[0].getTag() == null) {
-            // view must have a tag
-            throw new RuntimeException("view must have a tag");
+        if(flags > 0 && (views[0] == null || views[0].getTag() == null)) {
+            // The message says only the first root was checked.
+            throw missingTag(layoutId, views[0], "the first of " + views.length + " root views");
         }
         return null;
     }
